Every time a grammar topic is opened, the screen starts on its first tab, even if the reader last left that topic on its Note tab. Readers who return to a topic to check or continue their notes must tap across each time. The topic screen should remember, for each topic separately, which tab was last shown and reopen on it. It should fall back to the first tab for topics never opened before, and stay sensible when a topic now has fewer tabs than it used to. Rotation should keep behaving as it does now.

The activity reads the topic id from the TENSE_ID extra. In a runnable posted to the main-thread handler it builds the parallel titles and contents lists: the decrypted content tab when exactly one row matches, then the "Note" tab. It hands them to ArgTabPagerAdapter, sets the adapter on the ViewPager and wires the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem at that point, so a fresh open always starts on index 0. The only place a tab is chosen in code is btnnote, which jumps to the last page.

The gap is that the screen keeps nothing about where the reader was. The same activity is started from two places, the grammar list fragment and the bookmark list. A reader who goes back and forth between a topic and its note lands on the content tab every time. The file already has the right tool: onCreate fetches the default SharedPreferences to pick the theme, so a small per-topic value can live beside the theme setting without any new storage.

I plan to keep the SharedPreferences instance in a field and to use one key per topic, built from a fixed prefix plus tenseId. That way topic 5 and topic 12 each remember their own tab. The value is the zero-based pager index. It is written in onPause, which runs both when the back button finishes the activity and when the user leaves the app. The write uses apply() so onPause does not block on disk.

Reading happens in two steps, because the adapter does not exist until the posted runnable runs. In onCreate, right after tenseId is known, I compute a start page from the preference, defaulting to 0 and never below 0. In the runnable, after setupWithViewPager, I clamp that page to the adapter's getCount() minus one. If the result is above 0, I call setCurrentItem with smooth scrolling off, so the screen opens directly on the tab rather than animating from the first one.

Rotation needs care. The ViewPager has an id and keeps its current item in the view hierarchy state, and it applies that state when an adapter is later set. So after a rotation the pager already comes back on the tab it was on. If I read the preference on every onCreate, I would only repeat what the pager restores, and I would risk fighting it. So the preference is consulted only when savedInstanceState is null, that is, on a fresh open. When state is being restored the start page stays 0, and the greater-than-zero check means setCurrentItem is not called, leaving the pager's own restore untouched.

A second, smaller rotation issue concerns onPause running before the runnable has built the adapter. That can happen if the activity is torn down very quickly after opening. At that moment viewPager.getAdapter() is null, and getCurrentItem would report 0, overwriting a real remembered value with the first tab. So the save step skips writing when the adapter is null, and also when the preferences field was never set.

I considered keeping the position only in onSaveInstanceState. That covers rotation, which the pager already handles, but not a fresh open from the list, which is the actual need. I also considered a page-change listener that writes on every swipe. It would work, but writing on pause gives the same final value with one write per visit instead of one per swipe. I also rejected storing the tab as a title string such as "Note". The tab order is positional by design: the comment in the runnable says the Note tab is last, and btnnote relies on that. An index matches how the pager is addressed everywhere else in the file.

Edge cases come mostly from the runnable's own branching. When the query does not return exactly one row, only the Note tab is built, so getCount() is 1. A stored value of 1 from an earlier visit would then point past the end. Clamping to getCount() minus one turns it into 0, which is the Note tab, the only one present. If loading throws before the Note tab is added, the lists may be empty and getCount() is 0. lastIndex is then -1, startPage clamps to -1, and the greater-than-zero check skips setCurrentItem, so nothing is called on an empty pager.

A topic opened without a TENSE_ID extra gets id 0 from getInt. It simply uses its own key with 0 appended, which does no harm.

Take topic 5, which has a content tab and a Note tab, with the reader leaving it on the Note tab. Today onPause stores nothing, and the next open from the list shows index 0, the content tab. With the change, onPause writes 1 under the prefix plus "5". The next fresh open reads 1 into startPage. The runnable sees getCount() of 2, so lastIndex is 1, no clamping happens, and setCurrentItem(1, false) opens the Note tab at once. Opening topic 12 afterwards reads its own key, finds nothing, starts at 0, and behaves exactly as today.

Now suppose topic 7 was last left on index 1, but the query now yields no single row. Today the screen shows a lone "Note" tab at index 0. With the change, startPage is 1 and lastIndex is 0, so startPage becomes 0 and setCurrentItem is not called. The result is the same lone Note tab, with no out-of-range call.

Nothing that callers rely on changes. The intent extra, the public static setBookmark used by the list adapter, the bookmark toggling, the back-button handling driven by adHidden, and btnnote's jump to the last page all stay as they are. The new preference keys are separate from "theme_preference_updated" and from the database, so saved data is not touched. The class header comment describes what onCreate and the runnable do, so it gains a sentence about reopening on the remembered tab. Without that, it would no longer describe the whole job.

onPause and onSaveInstanceState both come from the framework. I only override onPause, and I call super first so the base activity's own pause work still runs. It remains to be checked that BaseActivity2 does not narrow or seal onPause. It probably leaves it as the ordinary protected override.

A test should pin down four things. First, a fresh open of a topic with no stored value lands on index 0. Second, leaving on the Note tab and reopening lands on the last index. Third, a stored index larger than the current tab count is clamped to the last tab rather than crashing. Fourth, a recreation with saved state keeps the pager's restored tab and does not replace it with the stored one. A last check should confirm that two different topic ids keep independent values.

@@ -5,7 +5,9 @@
  * lists, builds the pager adapter and hides the progress bar. The bookmark button toggles the
  * row's isbookmark column through the static setBookmark, which relies on the static appContext
  * set in onCreate. The ad-visibility overrides record adHidden, which changes what the back button
- * does.
+ * does. The tab last shown for each topic is kept in the default shared preferences, keyed by
+ * TENSE_ID, and a fresh open of that topic starts on it; after a configuration change the pager
+ * keeps its own restored tab.
  */
 package com.bratedex.app.en.engrammars.Activity;
 
@@ -63,6 +65,16 @@
 	 * Set in onCreate so the static setBookmark can reach the database.
 	 */
 	static Context appContext;
+	/**
+	 * Prefix of the per-topic preference key holding the last shown tab index; tenseId is
+	 * appended.
+	 */
+	private static final String LAST_PAGE_KEY_PREFIX = "grammar_last_page_";
+	SharedPreferences preferences;
+	/**
+	 * Tab to open once the adapter is built; 0 keeps the first tab.
+	 */
+	int startPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,7 @@
 
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		String themeValue = sharedPrefs.getString("theme_preference_updated", "1");
+		preferences = sharedPrefs;
 		int layout;
 		if (themeValue.equals("2")) {
 			setTheme(R.style.AppDarkTheme);
@@ -101,6 +114,11 @@
 
 		Bundle bundle = getIntent().getExtras();
 		tenseId = bundle.getInt("TENSE_ID");
+		// On a fresh open, start on the tab last shown for this topic. When state is restored the
+		// ViewPager brings back its own current item, so nothing is forced here.
+		if (savedInstanceState == null) {
+			startPage = readLastPage();
+		}
 		titles = new ArrayList();
 		contents = new ArrayList();
 
@@ -153,10 +171,48 @@
 				pagerAdapter = new ArgTabPagerAdapter(fragmentManager, titles, contents, tenseId);				
 				viewPager.setAdapter(pagerAdapter);
 				tabLayout.setupWithViewPager(viewPager);
+				// The topic may now have fewer tabs than when the page was stored, e.g. only the
+				// Note tab when the row is missing.
+				int lastIndex = pagerAdapter.getCount() - 1;
+				if (startPage > lastIndex) {
+					startPage = lastIndex;
+				}
+				if (startPage > 0) {
+					viewPager.setCurrentItem(startPage, false);
+				}
 				progressBar.setVisibility(View.GONE);
 			}
 		});						
 	}	
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastPage();
+	}
+
+	/**
+	 * Tab index last shown for this topic, or 0 when none is stored.
+	 */
+	private int readLastPage() {
+		if (preferences == null) {
+			return 0;
+		}
+		return Math.max(preferences.getInt(LAST_PAGE_KEY_PREFIX + tenseId, 0), 0);
+	}
+
+	/**
+	 * Stores the tab now shown for this topic. Skipped while the adapter is not built yet, so an
+	 * early pause cannot overwrite the stored tab with the first one.
+	 */
+	private void saveLastPage() {
+		if (preferences == null || viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		preferences.edit()
+				.putInt(LAST_PAGE_KEY_PREFIX + tenseId, viewPager.getCurrentItem())
+				.apply();
+	}
 
 	@Override
 	protected void hideAdView() {
